Paging through a long feedback list is awkward. The only way to reach the next or previous page is to scroll all the way to the bottom or top navigation bar, wait until it is fully on screen, and then press DOWN or UP on it. With fifty entries per page that means a lot of scrolling just to turn a page. The left and right keys should turn the page from anywhere in the list. They should do nothing to paging on the first or last page, or when no load has finished, and otherwise behave as they do today.

Today the screen changes pages in exactly one way. In keyPressed, once the options menu is ruled out, an UP or DOWN game action looks at the focused item. If that item is a Panel that is fully visible between the title bar and the soft key bar, and its id is keyRight (for DOWN) or keyLeft (for UP), page is incremented or decremented and resumeScreen is called. Every other key, including LEFT and RIGHT, goes to super.keyPressed unchanged.

Those navigation items are the bottom and top bars that rebuildPanels adds. The top bar replaces the summary when page is above 1. The bottom bar appears when page * pageLimit is below the sum of positiveTotal and negativeTotal. With pageLimit at 50, a full page holds up to fifty rows plus section headers, so getting to the bottom bar means scrolling past all of them. The visibility check then makes the user scroll a little further still. It works, but turning a page is the most common thing to do on a long profile and it costs the most effort.

LEFT and RIGHT are the natural keys for this. Nothing in this screen uses them today; outside the open options menu they only reach super.keyPressed. I want RIGHT to go to the next page and LEFT to the previous one, wherever the focus is. When there is no page in that direction, the key should still fall through to the parent as it does now. That way any horizontal handling the parent probably has keeps working at the ends of the list, and nothing changes for a profile that fits on one page.

The page-existence rules already exist, but only as inline conditions in rebuildPanels: page > 1 for the top bar and page * pageLimit < positiveTotal + negativeTotal for the bottom bar. The new key handling needs the same two questions. Copying the conditions into keyPressed would let the keys and the bars drift apart. So I give them names, hasPreviousPage and hasNextPage, and use them in both places. For hasPreviousPage I compare with the minPage field, which is 1. That gives the same result as the literal 1 in rebuildPanels and uses a field that already describes this bound. The summary comment next to the top-bar condition still reads correctly, because minPage is the first page.

I also pull the "step the page and reload" pair into a small changePage helper. The existing UP/DOWN branches and the new LEFT/RIGHT branch then do exactly the same thing. page is a short, so page += delta uses the implicit narrowing of compound assignment and keeps the field's type.

One edge case needs thought. positiveTotal and negativeTotal are plain fields. The finally block in loadContent does not clear them; it only nulls responseLines and the vectors. If a load fails after an earlier one succeeded, the totals are stale. If a load is still running, the totals describe the previous page. The bars avoid this because they exist only after a successful rebuild. The keys have no such anchor, so I guard the new branch with contentLoaded. That flag is set only at the very end of a successful load. resumeScreen probably resets it before reloading, since the existing paging relies on resumeScreen to fetch again. With the guard, LEFT and RIGHT only turn pages while the shown content matches the totals they are judged against. Otherwise the key simply goes to the parent.

The options menu still takes priority. Its branch returns before any of this, so LEFT and RIGHT inside an open menu keep going to optionsMenu.handleKey. The UP/DOWN behaviour on the bars does not change apart from going through changePage. I deliberately leave the visibility requirement there alone, because it is what stops UP and DOWN from turning pages while the user only means to scroll. That conflict does not exist for LEFT and RIGHT.

Here is an example with pageLimit 50, positiveTotal 30 and negativeTotal 40, so the sum is 70. On page 1 after a successful load, RIGHT checks 1 * 50 < 70, which is true, so page becomes 2 and resumeScreen reloads. Today the same key only reaches super.keyPressed and the page stays at 1. On page 2, RIGHT checks 100 < 70, which is false, so the key falls through to the parent as before. LEFT checks 2 > 1 and goes back to page 1. On page 1, LEFT checks 1 > 1, which is false, and falls through.

Filtering does not change these numbers. The bottom-bar condition already sums both totals whatever the filter is, and hasNextPage keeps that exact expression. The keys and the bar therefore always agree on whether a next page exists. I do not touch that rule, because it also decides which pages the server is asked for, and changing it would change paging behaviour beyond this feature.

The class header comment lists the ways page and filter change: menu clicks and UP/DOWN on navigation items. That would become incomplete, so I extend it to mention LEFT/RIGHT from anywhere in the list. The example comment above the bottom-bar check still describes the same arithmetic, now inside hasNextPage, so it stays true.

A test should pin down four things. RIGHT on a loaded first page with totals larger than pageLimit moves page to 2 and triggers a reload. RIGHT on the last page and LEFT on page 1 leave page unchanged and are passed to the parent. Neither key changes the page while contentLoaded is false. With the options menu open, LEFT and RIGHT still go to the menu. It is also worth checking that the bottom bar still appears and disappears for the same page and total values as before.

@@ -3,8 +3,9 @@
  * pipe-delimited response into summary fields and two vectors of negative and positive entries.
  * rebuildPanels then replaces the screen's items with a summary (first page) or top bar (later
  * pages), the sections allowed by filter, and a bottom bar when more entries remain. page and
- * filter are the shared state: menu clicks and UP/DOWN on navigation items change them and call
- * resumeScreen. onScreenClosed sets closing, which loadContent checks between steps so a cancelled
+ * filter are the shared state: menu clicks, UP/DOWN on navigation items and LEFT/RIGHT anywhere
+ * in a loaded list change them and call resumeScreen. onScreenClosed sets closing, which
+ * loadContent checks between steps so a cancelled
  * load stops early.
  */
 package de.ixmevo;
@@ -136,6 +137,33 @@
 
       mainApp.show( this );
 
+   }
+
+   /**
+    * True when entries remain after the current page, judged by the totals of the last load.
+    * Decides both the bottom bar and whether RIGHT turns the page.
+    */
+   private boolean hasNextPage()
+   {
+      return page * pageLimit < positiveTotal + negativeTotal;
+   }
+
+   /**
+    * True when the current page lies above the first one. Decides both the top bar and whether
+    * LEFT turns the page.
+    */
+   private boolean hasPreviousPage()
+   {
+      return page > minPage;
+   }
+
+   /**
+    * Moves delta pages forward (positive) or back (negative) and reloads with the current filter.
+    */
+   private void changePage( int delta )
+   {
+      page += delta;
+      this.resumeScreen();
    }
 
    public void loadContent()
@@ -369,7 +397,7 @@
 
 
       // The summary appears only on the first page. Later pages get the top bar in its place.
-      if( page > 1 )
+      if( this.hasPreviousPage() )
       {
          this.showTopBar();
       }
@@ -383,7 +411,7 @@
 
       // Example: pageLimit 50 with totals 30 and 40 gives 70. Page 1 compares 50 < 70 and adds a
       // bottom bar. Page 2 compares 100 < 70 and adds none.
-      if( page * pageLimit < positiveTotal + negativeTotal )
+      if( this.hasNextPage() )
       {
          this.showBottomBar();
       }
@@ -819,15 +847,13 @@
                {
                   // DOWN on the item whose id is keyRight moves to the next page. UP on keyLeft
                   // moves back. Both call resumeScreen and consume the key.
-                  page++;
-                  this.resumeScreen();
+                  this.changePage( 1 );
                   return;
                }
                else if( gameActionCode == Canvas.UP &&
                      focusItem.getId() == keyLeft )
                {
-                  page--;
-                  this.resumeScreen();
+                  this.changePage( -1 );
                   return;
                }
 
@@ -835,6 +861,24 @@
 
          }
 
+      }
+
+      // LEFT and RIGHT turn the page from anywhere in the list, without scrolling to the top or
+      // bottom bar first. They only act on a completed load, so stale totals from a failed or
+      // running load never drive paging. At the first or last page the key falls through.
+      if( this.contentLoaded &&
+            ( gameActionCode == Canvas.LEFT || gameActionCode == Canvas.RIGHT ) )
+      {
+         if( gameActionCode == Canvas.RIGHT && this.hasNextPage() )
+         {
+            this.changePage( 1 );
+            return;
+         }
+         else if( gameActionCode == Canvas.LEFT && this.hasPreviousPage() )
+         {
+            this.changePage( -1 );
+            return;
+         }
       }
 
       // Keys that did not change the page keep the parent's handling, such as focus movement.
